The two cancel paths in the download controller are awkward to read. cancelItem repeats the same state-6 write in both branches, and cancelRemaining looks up each list entry twice inside a hand-counted while loop. Tidy both so the cancel logic reads plainly, with behaviour unchanged.

Today cancelItem branches on isItemFailed(itemId) and then writes this.store.setItemState(itemId, 6) as the first statement of each branch. The only real difference between the branches is the follow-up: removeCurrent when the item had failed, otherwise DownloadHelper.setOfflineDownloadState(..., itemId, true). The doc comment has to explain this ("Both branches set state 6") because the shape of the code hides it. cancelRemaining has a similar clutter. It keeps a separate counter in a while loop and calls this.items.get(n).getId() twice per pass, so the one thing it does for each item is hard to see.

The obvious tidy-up for cancelItem is to move the state write above the if. I will not simply move it, though. isItemFailed probably reads the item's stored state, and writing 6 first could change its answer. So I read the result into a local boolean before the write, then set state 6 once and branch on that boolean. This keeps the order of calls exactly as it is now: the failure check, then the state write, then either removeCurrent or the done-mark. In cancelRemaining a for loop with a local DownloadItem per index says the same thing more directly. I keep the item rather than pulling out the id into a local, because I would then have to guess the return type of getId.

Two examples. cancelItem(7) with isItemFailed(7) true gives state 6 for item 7 followed by removeCurrent, both before and after. With isItemFailed(7) false it gives state 6 and then a done-mark for 7, both before and after. For cancelRemaining with currentIndex 3 and total 5, items 3 and 4 get state 6 and are marked done in both versions. When store.isFinished() is true, nothing happens in either version.

Callers keep the same signatures and results. The class comment and the cancelRemaining comment stay accurate. The cancelItem comment needs rewording to say that state 6 is set in every case and that the failure test is taken beforehand. A test should stub isItemFailed to flip after a state-6 write and check that cancelItem still takes the path chosen by the value before the write.

@@ -131,15 +131,15 @@
     }
 
     /**
-     * Both branches set state 6 for itemId. Only when isItemFailed holds does it also drop the
-     * current task's column and advance; otherwise it just records itemId as done.
+     * Sets state 6 for itemId in every case. Only when isItemFailed held before that write does it
+     * also drop the current task's column and advance; otherwise it just records itemId as done.
      */
     public void cancelItem(int itemId) {
-        if (this.isItemFailed(itemId)) {
-            this.store.setItemState(itemId, 6);
+        boolean failed = this.isItemFailed(itemId);
+        this.store.setItemState(itemId, 6);
+        if (failed) {
             this.removeCurrent();
         } else {
-            this.store.setItemState(itemId, 6);
             DownloadHelper.setOfflineDownloadState(this.context, itemId, true);
         }
     }
@@ -217,11 +217,10 @@
      */
     public void cancelRemaining() {
         if (!this.store.isFinished()) {
-            int n = this.currentIndex;
-            while (n < this.total) {
-                this.store.setItemState(this.items.get(n).getId(), 6);
-                DownloadHelper.setOfflineDownloadState(this.context, this.items.get(n).getId(), true);
-                ++n;
+            for (int n = this.currentIndex; n < this.total; n++) {
+                DownloadItem item = this.items.get(n);
+                this.store.setItemState(item.getId(), 6);
+                DownloadHelper.setOfflineDownloadState(this.context, item.getId(), true);
             }
         }
     }
